Connecting to a server rejects it unless its NSS version is at least "3.20", but the check compares the version as plain text. A server reporting "3.100" or "10.0" is therefore refused as too old, because the text sorts below "3.20", even though the number is higher. Versions should be compared number by number, with "3.20" still the minimum and "3.10" still refused. Other screens that work with versions should also be able to ask whether a version meets that minimum, so they do not have to repeat the rule themselves.

Both connectToServer methods open the server through the manager, ask buildServerMessage.getNSSVersion for the version string and then test it with nssVersion == null || nssVersion.compareTo("3.20") < 0. When that test is true they throw NSSClientException(30517). One difference between the two methods is what they clear in the session before rethrowing. The three-argument form clears both the server and the selection. The boolean form clears the server only when noActive is set.

The trouble is that String.compareTo is lexicographic. It compares character by character and stops at the first difference. The comment in the first method already admits this, noting that "3.30" passes and "3.10" fails. That is correct for those two, but only because they happen to have the same shape as "3.20".

A version like "3.100" differs from "3.20" at the third character, where '1' is below '2'. compareTo returns a negative value, so the server is rejected. A future major version like "10.0" fails at the very first character, because '1' is below '3'. The text order and the number order disagree as soon as a part gains a digit.

The minimum itself is also a bare literal written out twice. Any other code that wants to judge a version, for example a screen that decides which replica servers are usable, would have to copy both the literal and the flawed comparison.

What I want is a public static check, meetsMinimumVersion(version, minimum), and a public constant MINIMUM_NSS_VERSION holding "3.20". Both connectToServer methods then call the check instead of compareTo, and any other class in the program can make the same judgement with one call.

I considered only fixing the two if conditions in place, with an inline loop in each. That would fix the bug but leave two copies of the parsing, and no way for callers to reuse it. I also considered making the minimum settable through a system property or a session value. But that adds a setting nobody asked for, and the minimum is a property of what this library can talk to, not of a deployment. A constant plus a static helper keeps the rule in one place without creating new configuration.

For the parsing, parseVersion trims the string, splits it on dots and reads the leading digits of each part with Integer.parseInt. Taking only the leading digits means a part like "20 build 5" reads as 20 rather than making the whole version unreadable. If any part has no leading digit, parseVersion returns null. That happens for an empty string, or text such as "unknown". It also returns null if a number is too large for an int, catching NumberFormatException. In either case meetsMinimumVersion falls back to the old version.compareTo(minimum) >= 0. Odd formats I cannot read as numbers therefore behave exactly as they do today, rather than suddenly passing or failing.

The comparison walks the longer of the two arrays and treats a missing part as 0, so "3.20.0" equals "3.20" and "3.20.1" passes. It returns at the first part that differs, using h > n. If every part is equal, the version meets the minimum.

Now some worked cases. For "3.100", the present lines reject it with error 30517. The new lines read [3, 100] against [3, 20], find 100 > 20 at the second part, and accept. For "10.0", the present lines reject it at the first character. The new lines read [10, 0] against [3, 20] and accept at the first part. For "3.10", both old and new reject: as text, '1' is below '2', and as numbers, 10 < 20. For "3.30", both accept. For "3.2", the old text comparison rejects it because it is a proper prefix of "3.20" and so sorts lower. The new comparison reads [3, 2] against [3, 20] and also rejects it, so that case does not move.

A null version returns false right away, which keeps today's behaviour: the old condition threw on null too. A null minimum returns true, meaning there is no minimum. That avoids a NullPointerException in parseVersion, and it does not affect the two internal calls, which always pass the constant.

Callers keep what they get today. DeviceMgmt and VolumeMgmt call the three-argument connectToServer. DFSVolmn calls the boolean form with false, and getSelectServer does the same. None of their signatures, return values or exception codes change. The session clearing inside the catch blocks stays as written, because the new condition sits inside the same try and still throws NSSClientException(30517). The only caller-visible difference is intended: servers whose versions are numerically at or above 3.20 but sort lower as text now connect instead of failing.

The comments need to follow the code. The class header says the check requires "an NSS version string of at least "3.20"", and that should now say the comparison is number by number. The inline comment in the first connectToServer describes the text comparison and must be rewritten with the new examples. The javadoc of the boolean form says it applies the same minimum check, which stays true, but I will name the constant there so readers can find the rule.

I do not need any new import. Math.max, Character.isDigit, Integer.parseInt and String.split are all in java.lang, and the file already uses Character.isLetterOrDigit in namesServer. I will place the new helper right after namesServer, since that is where the file already keeps its other static string helper.

A test should pin down meetsMinimumVersion against "3.20" for these inputs: "3.20", "3.20.0" and "3.20.1" should pass, along with "3.30", "3.100" and "10.0". "3.10", "3.2", "3" and "2.99" should fail. Null should fail. The unparseable inputs "" and "abc" should fall back to the text comparison: "" fails, and "abc" passes because 'a' sorts after '3', which is also what today's code does. A part with trailing text, such as "3.20 build 5", should pass. Finally, a number longer than an int can hold should drop to the text comparison rather than throwing.

@@ -2,8 +2,9 @@
  * Decides which server connection a request should use, and opens and checks connections. Each
  * SelectServer wraps the shared NSSSession and lazily builds one NSSStorageMain, which does the
  * server work. getServer reads the server name held in the session. connectToServer opens a
- * server, requires an NSS version string of at least "3.20", and adds the server to the task
- * history. The static getSelectServer overloads pick an instance from the session's current
+ * server, requires an NSS version of at least MINIMUM_NSS_VERSION ("3.20"), compared number by
+ * number through meetsMinimumVersion, and adds the server to the task history. The static
+ * getSelectServer overloads pick an instance from the session's current
  * selection, its DFS volume operation or its list of open connections, and the path variant opens
  * and stores a new connection when none of these match.
  */
@@ -23,6 +24,12 @@
  */
 
 public class SelectServer {
+
+   /**
+    * The lowest NSS version a server may report before connectToServer refuses it with error
+    * 30517. Other code can test a version against it through meetsMinimumVersion.
+    */
+   public static final String MINIMUM_NSS_VERSION = "3.20";
 
    /**
     * Created on first use by getManager and dropped by clearManager; every server call in this
@@ -117,6 +124,65 @@
 	   int end = indx + serverName.length();
 	   return (indx == 0 || indx == 1) && (end == path.length()
 	           || (!Character.isLetterOrDigit(path.charAt(end)) && path.charAt(end) != '-' && path.charAt(end) != '_'));
+   }
+
+   /**
+    * True when version is at least minimum. Both are read as numbers separated by dots and the
+    * numbers are compared in turn, so "3.100" and "10.0" are at least "3.20" while "3.10" and "3.2"
+    * are not. A missing number counts as 0, so "3.20.0" equals "3.20". Only the leading digits of
+    * each part are used ("20 build 5" reads as 20). When either string has a part that does not
+    * start with a digit, the two are compared as text instead. A null version never meets the
+    * minimum; a null minimum is always met.
+    */
+   public static boolean meetsMinimumVersion(String version, String minimum)
+   {
+      if (version == null) {
+         return false;
+      }
+      if (minimum == null) {
+         return true;
+      }
+      int[] have = parseVersion(version);
+      int[] need = parseVersion(minimum);
+      if (have == null || need == null) {
+         // Not a dotted number, so fall back to comparing the text.
+         return version.compareTo(minimum) >= 0;
+      }
+      int count = Math.max(have.length, need.length);
+      for (int i = 0; i < count; i++) {
+         int h = (i < have.length) ? have[i] : 0;
+         int n = (i < need.length) ? need[i] : 0;
+         if (h != n) {
+            return h > n;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Splits a version string on dots and reads the leading digits of each part. Returns null when
+    * a part has no leading digit or a number is too large for an int.
+    */
+   private static int[] parseVersion(String version)
+   {
+      String[] parts = version.trim().split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int digits = 0;
+         while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+         }
+         if (digits == 0) {
+            return null;
+         }
+         try {
+            numbers[i] = Integer.parseInt(part.substring(0, digits));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return numbers;
    }
 
    public static SelectServer getSelectServer(NSSSession nssSession, HttpServletRequest request, String path)
@@ -228,8 +294,8 @@
 	       // Check the NSS version of the server
 		   try {
 			   String nssVersion = this.manage.buildServerMessage.getNSSVersion(this.nssSession, nssServer);
-			   // compareTo compares the text, so for example "3.30" passes and "3.10" fails.
-			   if (nssVersion == null || nssVersion.compareTo("3.20") < 0) {
+			   // Compared number by number, so for example "3.30" and "3.100" pass and "3.10" fails.
+			   if (!meetsMinimumVersion(nssVersion, MINIMUM_NSS_VERSION)) {
                     throw new NSSClientException(30517);
 			   }
 		   } 
@@ -260,8 +326,9 @@
 	       return nssServer;
    }
    /**
-    * Checks and opens serverName, applies the same minimum version check and records the server in
-    * history. noActive decides whether a failed check also clears the session's server;
+    * Checks and opens serverName, applies the same minimum version check (MINIMUM_NSS_VERSION,
+    * compared by meetsMinimumVersion) and records the server in history. noActive decides whether
+    * a failed check also clears the session's server;
     * getSelectServer passes false.
     */
    public void connectToServer (HttpServletRequest request, String serverName, boolean noActive) throws NSSClientException, NSSException
@@ -280,7 +347,7 @@
        // Check the NSS version of the server
 	   try {
 		   String nssVersion = this.manage.buildServerMessage.getNSSVersion(this.nssSession, nssServer);
-		   if (nssVersion == null || nssVersion.compareTo("3.20") < 0) {
+		   if (!meetsMinimumVersion(nssVersion, MINIMUM_NSS_VERSION)) {
        		   throw new NSSClientException(30517);
        	   }        	   
 	   }
